When the layout behind this binding has a view with the right id but the wrong type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only two classes, not which id or field is at fault. Four fields here carry names that differ from their ids, so working out which view is wrong from such an error is slow. A wrong-type failure should say which id it came from, which field it was meant for, and what type was expected and found. The exception type, the lookup order and the missing-id report should stay as they are.

Today bind resolves six ids in a fixed order: button, imageView, linear, linearLayout28, mContent and textview. It casts each findViewById result straight to the field's type, for example (RoundImageView) rootView.findViewById(id). After that it checks for null and breaks out of the missingId block when a view is absent. The missing case is handled well. The id is already set, getResourceName turns it into a full name, and the thrown NullPointerException carries that name.

The wrong-type case gets no such care. When a view with the id exists but is of some other class, the cast throws before the null check is reached. The exception comes from the runtime and names only the two classes involved. It says nothing about the id or the field. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and a comment above it already admits that the cast simply throws when the root is something else.

This matters more here than in a binding whose field names mirror the ids. Four fields, image, container, content and label, do not match their ids, and the header comment warns maintainers to follow the id rather than the field name. Two of the lookups, mContent and textview, both expect a plain TextView. So even the class names in a generic cast message would not say which of them failed if one were turned into, say, an ImageView. The doc on image even says it must be a RoundImageView for the cast to succeed. That shows this failure is expected, yet the error for it gives no help.

I want a wrong-type failure to name the full id, the field it feeds and both the expected and the found class. Everything else should stay as it is. The exception type stays ClassCastException, because that is what escapes bind today, and any caller catching it should keep working. Only the message gets richer.

I could repeat an instanceof check inline for each of the six lookups. That would add about three lines per lookup and six copies of the same message-building code. Instead I add one private static generic helper. It takes rootView, the id, the expected Class and the field name. If the view is absent or already of the expected type, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it builds the message and throws. Each lookup in bind then changes only on its right-hand side. The existing null check and break missingId stay exactly where they are, so the missing path and its message are untouched.

The helper builds the full id name with rootView.getResources().getResourceName(id), the same call the missing path already uses. That way both kinds of failure identify the id the same way, with a name ending in ":id/imageView" and so on. The ids all come from R, so the lookup should succeed in the cases where it runs.

For the root I put an explicit instanceof ConstraintLayout check just before the constructor call, in the same place the cast sits now. It throws a ClassCastException that names the layout, the expected class and the root's actual class. I keep it after the six lookups on purpose. If a view is missing and the root is also the wrong type, today the missing id wins, and it should keep winning. The cast in the constructor call stays but can no longer fail.

The order of failures stays the same. Before, a wrong-type button threw at its cast, before imageView was looked up. After, the helper throws at the same step, before imageView is looked up. A missing view still sets id, breaks out of the block and reports the id through the unchanged NullPointerException path. The encoded prefix passed to CipherUtil2.decode on that path stays exactly as it is. The new messages are ordinary string concatenation and do not touch it.

Take a layout where imageView is declared as a plain ImageView. Under the present lines the cast throws a ClassCastException whose text names only ImageView and RoundImageView. Under the new lines the helper throws a ClassCastException reading "View <full name ending in :id/imageView> bound to field image must be com.torrerix.component.view.RoundImageView, found android.widget.ImageView". That points the reader at the id and tells them the Kotlin-side field is image.

Now take a layout whose six views are all present and correctly typed but whose root is a FrameLayout. Today the constructor call's cast throws a generic ClassCastException. With the change, bind throws a ClassCastException saying the root of education_bo_cai_read_look_activity must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout.

The inflate overloads both end in bind(root), so they get the better messages without changing. The activity that calls inflate(LayoutInflater.from(this)) compiles and behaves the same whenever the layout is correct. The public fields, the private constructor and its parameter order are untouched. The helper is private, so no other code can come to depend on it.

Several comments become wrong or incomplete and need mending. The header says bind throws on the first id missing; it should also say a view of the wrong type is reported, naming the id and the field. The doc on image talks about the cast succeeding; it should now say what bind reports when the type is wrong. The comment before the constructor call says the root cast throws; it should describe the explicit check instead. The comment on the missing path about pointing at the id rather than the field name content is still accurate, so it stays.

A test should inflate a layout variant in which one renamed field's view has the wrong class. mContent is a good choice, since its field is content and it shares a type with textview. The test should assert a ClassCastException whose message contains both ":id/mContent" and "content". A second case should use a root that is not a ConstraintLayout and check that the message names the actual root class. A third case should remove a view and confirm it still produces a NullPointerException naming that id. A combined case, with a missing view and a wrong root, should still report the missing id, which pins down that the order is unchanged.

Probably no other part of the program depends on the wording of these cast messages, since the runtime's generic text was never something to match against. Still, it is worth checking that no crash-reporting rule groups errors by that exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds the education_bo_cai_read_look_activity layout, with a button, an image, two containers, a
  * content text and a label, to typed final fields. inflate delegates to bind, which resolves the
- * six ids in a fixed order and throws on the first one missing. Four fields carry names that
+ * six ids in a fixed order and throws on the first one missing or of the wrong type, naming the
+ * id and, for a wrong type, the field and both classes as well. Four fields carry names that
  * differ from their ids, so a maintainer changing the layout must follow the id used in bind, not
  * the field name.
  */
@@ -33,8 +34,8 @@
   public final RoundTextView button;
 
   /**
-   * Comes from the view with id imageView, and it must be a RoundImageView for the cast in bind to
-   * succeed.
+   * Comes from the view with id imageView, and it must be a RoundImageView. If it is another type,
+   * bind throws a ClassCastException that names the id, this field and both classes.
    */
   @NonNull
   public final RoundImageView image;
@@ -108,43 +109,49 @@
     // skips textview, so mContent is reported.
     missingId: {
       id = R.id.button;
-      RoundTextView button = (RoundTextView) rootView.findViewById(id);
+      RoundTextView button = findTyped(rootView, id, RoundTextView.class, "button");
       if (button == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      RoundImageView image = (RoundImageView) rootView.findViewById(id);
+      RoundImageView image = findTyped(rootView, id, RoundImageView.class, "image");
       if (image == null) {
         break missingId;
       }
 
       id = R.id.linear;
-      LinearLayout linear = (LinearLayout) rootView.findViewById(id);
+      LinearLayout linear = findTyped(rootView, id, LinearLayout.class, "linear");
       if (linear == null) {
         break missingId;
       }
 
       id = R.id.linearLayout28;
-      RoundLinearLayout linearLayout28 = (RoundLinearLayout) rootView.findViewById(id);
+      RoundLinearLayout linearLayout28 =
+          findTyped(rootView, id, RoundLinearLayout.class, "container");
       if (linearLayout28 == null) {
         break missingId;
       }
 
       id = R.id.mContent;
-      TextView mContent = (TextView) rootView.findViewById(id);
+      TextView mContent = findTyped(rootView, id, TextView.class, "content");
       if (mContent == null) {
         break missingId;
       }
 
       id = R.id.textview;
-      TextView textview = (TextView) rootView.findViewById(id);
+      TextView textview = findTyped(rootView, id, TextView.class, "label");
       if (textview == null) {
         break missingId;
       }
 
-      // Reached only when all six views are found. The root must itself be a ConstraintLayout, or
-      // this cast throws ClassCastException.
+      // Reached only when all six views are found, so a missing view is still reported before a
+      // root of the wrong type. The root must itself be a ConstraintLayout; otherwise the check
+      // below throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of education_bo_cai_read_look_activity must be "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new EducationBoCaiReadLookActivityBinding((ConstraintLayout) rootView, button, image,
           linear, linearLayout28, mContent, textview);
     }
@@ -153,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(CipherUtil2.decode("").concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when the id is absent, so
+   * bind can report it as missing, and throws a ClassCastException naming the full id, the field
+   * and both classes when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " bound to field " + field + " must be "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
